Component rows on the SF description screen give screen readers no description of the row as a whole. The name, the reps and the circuit count exist only as separate texts, and the count is a bare number whose meaning sits in the icon beside it. Someone listening may hear a stray "3" after the reps with nothing to explain it.

Each row should offer one spoken description with the name, the reps and a recognisable circuit count, in that order. It should leave out empty parts and never keep anything from a previously bound component. The row must look the same as today.

The holder takes the row view in its constructor, passes it to super and looks up child views such as tvTitle and tvReps. After that it only changes those children: setTitle ends at tvTitle.setText and setRepsString at tvReps.setText. Nothing in these places gives the row itself a content description, so whatever a screen reader says has to be gathered from the separate children.

For the name and the reps that is tolerable, because both are words. The circuit count is the weak spot. It is a plain number in tvCircuitCount, and on screen the ivCircuit image next to it tells the reader what it counts. Callers pass Integer.toString(numberOfSets) when there is more than one set and an empty string otherwise, so the text really is only digits. Without the picture, a listener has a number with no unit.

The smallest remedy would be a content description on tvCircuitCount alone. That repairs the number but leaves the order and the pauses between the three texts to whichever reader gathers them. I prefer one description on the row, since the row is what a person moves through in a list, and then the order is ours: name, reps, circuits, with a comma between them so that speech has a natural break.

An accessibility delegate on the row that builds the text on demand is the other candidate, and it would avoid rebuilding during a bind. I am wary of it, because the recycler view probably attaches its own delegate to item views to report their position in the list, and one of ours could displace it. A plain setContentDescription call has no such side effect, and joining three short strings is cheap enough to do from each setter.

The holder needs to know all three texts whenever one of them changes, so I keep the last title, reps and circuit count as fields. Reading them back from the text views looks tempting but is fragile for the count: an empty value hides the view, and a hidden view may still hold an older number. Remembering what each setter received makes the description depend on the bound data and not on view state. The row view gets its own field for the same reason of clarity, taken directly from the constructor argument.

The wording for the count needs care, because I do not want to put an English word into code. If the circuit icon has a content description from the layout, that is the right label: it is probably localised already, and a row description would otherwise drop it from what is spoken. So the count becomes that label, a space and the number. If the icon has no label, I put a multiplication sign before the number, which needs no translation and which speech engines commonly read as "times".

Take a component named "Lunge" with reps "10 reps" and circuits "3". Today the three setters put those strings in three views and the row gets no description from the holder. Afterwards the views get the same strings and the row also carries "Lunge, 10 reps, ×3" when the icon is unlabelled. With an icon labelled "Circuits", the row says "Lunge, 10 reps, Circuits 3".

Now let the same holder be reused for "Plank" with "45 sec" and an empty count. The bind sets the circuits first, then the title, then the reps. The description therefore passes through "Lunge, 10 reps" and "Plank, 10 reps" before it settles on "Plank, 45 sec". The intermediate values exist only while the setters run one after another, and the final one holds nothing from the lunge. An empty count contributes neither a sign nor a label, which matches the existing rule that such a value hides the icon and the count.

Null and empty parts are skipped before the comma is considered, so a missing reps text gives "Lunge, ×3" with no doubled separator, and a missing name does not leave a leading comma. If all three are empty, the row gets null and not an empty string. Null means that no description is set, so a reader can fall back to the children as it does now.

Visually nothing moves. The setText calls stay where they are, the setters keep their signatures, and the separator is still switched between VISIBLE and GONE in the same statement. What a caller can notice is that the row view now has a content description, and that any description placed on the root by the layout or by other code is overwritten as soon as a setter runs. I expect there is none, but sf_component_item_layout and the item code should be checked for that. The layout should also be checked for any further text, because the row description would speak in its place.

The description belongs in the holder and not in the item that binds it. The holder already receives every string involved and owns the icon whose label may be needed, so the item can go on making the same calls. It also means that anything else that fills this holder gets the same behaviour without having to know about it. The margin and the separator are pure decoration, so their setters have no reason to touch the description.

A test should inflate the row, call the three setters and compare the content description of the root. The cases worth pinning are all parts present, an empty count, empty reps, and all parts empty giving null. One case should bind the lunge and then the plank on the same holder and expect only the plank's texts. Two more should set and clear a content description on the circuit icon to fix both spoken forms of the count. The visible texts should be asserted alongside, so that the spoken form never leaks into what is drawn. A listen with a real screen reader is still worthwhile, since how the multiplication sign is pronounced depends on the speech engine.

@@ -13,14 +13,28 @@
 
 /**
  * Recycler view holder with description of SF workout component object description screen.
+ * <p>
+ * The row carries a single content description for screen readers. It is put together from the title, the reps and
+ * the number of circuits, and follows every change of them.
  */
 public class SfComponentDescriptionItemHolder extends BaseRecyclerViewHolder {
+    // Stands between the parts of the row description, so that speech pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Multiplication sign, marks the circuit count when the circuit icon has no label.
+    private static final String CIRCUIT_COUNT_SIGN = "\u00d7";
+
     private TextView tvTitle;
     private TextView tvReps;
     private TextView tvCircuitCount;
     private ImageView ivCircuit;
     private ViewGroup titleHolder;
     private View separator;
+    private View rowView;
+
+    // Latest values passed to the setters. The row description is built from these, not from the views.
+    private String rowTitle;
+    private String rowReps;
+    private String rowCircuits;
 
     /**
      * Instantiates a new sF component description item holder.
@@ -30,6 +44,7 @@
      */
     public SfComponentDescriptionItemHolder(View v) {
         super(v);
+        rowView = v;
         // All ids come from sf_component_item_layout, which the creator inflates.
         tvTitle = (TextView) v.findViewById(R.id.tv_component_name);
         tvReps = (TextView) v.findViewById(R.id.tv_reps);
@@ -47,6 +62,8 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+        rowTitle = title;
+        updateRowDescription();
     }
 
     /**
@@ -57,6 +74,8 @@
      */
     public void setRepsString(String repsString) {
         tvReps.setText(repsString);
+        rowReps = repsString;
+        updateRowDescription();
     }
 
     /**
@@ -66,6 +85,9 @@
      *            the new number of circuits
      */
     public void setNumberOfCircuits(String numberOfCircuits) {
+        // Null or empty also leaves the circuits out of the row description.
+        rowCircuits = numberOfCircuits;
+        updateRowDescription();
 
         // Null or empty hides both the icon and the count. A non-empty value sets the text
         // and shows both.
@@ -104,6 +126,52 @@
     }
 
     /**
+     * Rebuilds the content description of the row from the latest title, reps and number of circuits.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, rowTitle);
+        appendDescriptionPart(description, rowReps);
+        appendDescriptionPart(description, getCircuitsDescription());
+        // Null, not an empty text, so that a row without any parts has no description at all.
+        rowView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Gets the spoken form of the number of circuits.
+     * 
+     * @return the count with the label of the circuit icon or a multiplication sign, null if there is no count
+     */
+    private String getCircuitsDescription() {
+        if (TextUtils.isEmpty(rowCircuits)) {
+            return null;
+        }
+        CharSequence iconLabel = ivCircuit.getContentDescription();
+        if (TextUtils.isEmpty(iconLabel)) {
+            return CIRCUIT_COUNT_SIGN + rowCircuits;
+        }
+        return iconLabel + " " + rowCircuits;
+    }
+
+    /**
+     * Appends a part to the row description. Null or empty parts are skipped.
+     * 
+     * @param description
+     *            the description built so far
+     * @param part
+     *            the part to append
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * Creator to build sf component description item holder.
      */
     public static class Creator implements RecyclerViewItemHolderCreator<SfComponentDescriptionItemHolder> {
